Values can be stored as strings, booleans or ints, but a long, such as a millisecond timestamp, is silently dropped, and there is no way to read one back. Long values should be stored and read back like the other supported types.

Today putValue picks an editor call by the runtime type of value. It handles String, Boolean and Integer, and its comment says any other type, a Long included, leaves storage unchanged without an error. That makes it easy to lose data. A caller holding a millisecond time or anything past the int range passes a Long, and nothing gets written. Casting it down to Integer would truncate it. Storing it as a String would force every reader to parse it. The store also has no reader for a long, so even a value written some other way could not come back through this class.

The fix follows the existing pattern. I add a Long branch to the instanceof chain in putValue that calls putLong, and a getLong accessor shaped like getString and getBoolean. getLong rejects a null context or key with a NullPointerException in the same wording style and otherwise returns getPreferences(context).getLong(key, defaultValue). I keep the single putValue(Object) entry point rather than adding typed overloads, because every caller already goes through it. The Long branch goes after Integer, so an Integer is still written with putInt exactly as now. The comment in putValue currently names a Long as an ignored type, so it has to change. A Float or a null value now serves as the example of what is still skipped.

Edge cases: SharedPreferences keeps the stored type. Calling getLong on a key written as an int probably throws ClassCastException from the platform, just as getBoolean would on a string key, so callers must read with the type they wrote. Autoboxing matters too: putValue(ctx, "k", 5) boxes to Integer and stays an int, while 5L becomes a Long. Existing keys are strings, booleans or ints, so their stored format and existing reads do not change.

For example, putValue(ctx, "k", 1700000000000L) currently leaves nothing stored, and a later read falls back to the default. After the change it writes a long, and getLong(ctx, "k", 0L) returns 1700000000000. A test should pin that round trip, check that an Integer value is still readable through getInt-style storage (not as a long), and check that getLong with a null key throws a NullPointerException.

@@ -52,14 +52,16 @@
             throw new NullPointerException("the key transfer to ShareFile is Null");
         }
         SharedPreferences.Editor editor = null;
-        // Only String, Boolean and Integer values are written; any other type, a Long or a null
-        // value for example, leaves storage unchanged without an error.
+        // Only String, Boolean, Integer and Long values are written; any other type, a Float or a
+        // null value for example, leaves storage unchanged without an error.
         if (value instanceof String) {
             editor = getPreferences(context).edit().putString(key, String.valueOf(value));
         } else if (value instanceof Boolean) {
             editor = getPreferences(context).edit().putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor = getPreferences(context).edit().putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor = getPreferences(context).edit().putLong(key, (Long) value);
         }
         if (editor != null) {
             // apply() updates the in-memory values at once and writes to disk in the background,
@@ -79,4 +81,15 @@
             throw new NullPointerException("the key transfer to ShareFile for getBoolean is Null");
         }
     }
+
+    public long getLong(Context context, String key, long defaultValue) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for getLong is Null");
+        } else if (key != null) {
+            // Returns defaultValue when the key was never stored; the key must hold a Long.
+            return getPreferences(context).getLong(key, defaultValue);
+        } else {
+            throw new NullPointerException("the key transfer to ShareFile for getLong is Null");
+        }
+    }
 }
